While a font is downloading, its row shows only the downloaded and total size. Nobody can tell how fast the download runs, how long it will take, or whether it has stalled, so it is hard to decide between waiting and cancelling.

Extend the downloading label with the current speed and the estimated time left. A stalled download should drop to zero speed by itself, even when no progress is reported. Until a speed is known, keep today's text. Recycled rows must never show another font's speed. Rows in other states stay as they are.

The downloading row currently says one thing: `正在下载 %s/%s`, filled with the downloaded and total sizes. With 1,572,864 of 3,145,728 bytes that reads "正在下载 1.5M/3M", and it reads the same whether the bytes arrive quickly, slowly or not at all. The row draws a snapshot and remembers nothing about earlier ones, so it has no basis for a speed. That memory is what has to be introduced.

The holder is the natural place for it. `updateLabel` already runs on every redraw, and `FontUpdateHandler` calls it with `holder.getData()`, so each report passes through here with the current byte count. Putting a speed on `FontTypeBean` or in `FontManager` would spread a display concern into the model, and only this label needs the number. A small private class, `SpeedMeter`, can hold the state and the arithmetic and leave the switch readable.

The meter works in windows. The first sample only records a byte count and a time. Later samples are ignored until at least 1000 ms have passed since the window began, and then the speed is the byte difference over the elapsed time, and a new window starts. Dividing the difference between two neighbouring reports would be simpler, but reports probably come in bursts, and the label would jump with every chunk.

Take a total of 3,145,728 bytes, with 1,572,864 downloaded at time 10,000 and 2,097,152 at time 11,000. Today the second redraw gives "正在下载 2M/3M". With the meter, the difference is 524,288 bytes over 1000 ms, so the speed is 524,288 bytes per second, or 512K/s. 1,048,576 bytes remain, which is two seconds, so the label becomes "正在下载 2M/3M · 512K/s · 剩余 2秒". The first redraw, at 10,000, still gives "正在下载 1.5M/3M", because no window has been completed yet.

A stall is the awkward case. If only reports trigger a redraw, a download that stops receiving bytes also stops redrawing, and the last good speed stays on screen, which is worse than showing none. So a downloading row needs to redraw itself after a second without news. I post a `Runnable` on `itemView` at each downloading redraw and replace the one already pending, so a busy download never reaches it and a quiet one gets it once a second. In the example, a redraw at 12,000 with the count still at 2,097,152 gives a speed of zero, and the label reads "正在下载 2M/3M · 0K/s".

That timer needs an end. Every state other than downloading stops it and clears the meter, which is why the on-device, added and none cases each gain one call. Detaching the row has to stop it as well, otherwise an off-screen row may keep waking up. The constructor already registers `FontAttachListener` for the update handler, and I add a second listener next to it for the timer, since one view accepts several and the two jobs are separate.

Reattaching matters too. A row can probably come back on screen without being bound again, and if its download has stalled, no report will restart the timer. So on attach, a row whose meter is still measuring schedules a redraw. If the download finished or was cancelled while the row was away, that redraw asks `FontManager` for the state and draws whatever is true by then.

Recycling is the other trap. A holder that showed one downloading font can be handed another, and comparing the byte counts of two fonts would give a nonsense speed. The meter therefore remembers the item it measures and starts over when it sees a different object. I compare by reference rather than clearing the meter on every bind, because a rebind of the same item should not throw away a speed that is still valid. If the list is rebuilt with new objects for the same font, the cost is about a second without a speed. The meter also starts over when the count falls below the start of the window, which covers a download restarted from the beginning.

The speed cannot go through `formatSize` unchanged. Its own comment says that anything under 104,858 bytes gives "0M", so a connection running at 60K per second would look stalled, which is the very confusion this is meant to remove. Speeds below 1,048,576 bytes per second are shown in whole K, and faster ones reuse `formatSize`. I leave `formatSize` itself alone, because the added state uses it for the font's size and that text should not move. One limit remains: a speed under 1024 bytes per second still shows as 0K/s, though with a time left beside it.

Time left is the remaining bytes divided by the speed, rounded up, so a download with bytes outstanding never claims zero seconds. It is omitted when the speed is zero, since there is no answer, and when nothing remains. A zero `getFontByteCount`, which the progress bar already treats specially, makes the remainder zero or negative, so that case falls out naturally. Under a minute I show seconds, under an hour minutes and seconds, and beyond that only that it takes more than an hour, because a precise figure would be false confidence.

The number ranges hold up. `formatSize` takes an `int` and receives both byte counts directly, so the counts fit one. The difference is multiplied by `1000L` before the division, and since a window is never shorter than 1000 ms, the speed never exceeds the difference and fits back into an `int`. The rounding up adds two such values, so it is done in `long`. For the clock I use `SystemClock.uptimeMillis`, which is the clock delayed posts run on, so a redraw that fires a second after a sample always finds the window complete.

Two things remain to be checked on a device. The label gets noticeably longer, and whether it fits on a narrow screen depends on the row's layout. I keep the sizes at the front and the new parts behind them, so if the end is cut off, today's information survives. The other is the rhythm of reports: if they arrive more than a second apart on a healthy download, the label may dip to 0K/s between them, and a longer window would be the remedy.

Nothing changes for callers. `updateLabel` keeps its signature, the factory and the constructor are used as before, and the additions are private. The colours, the icon and the progress value of the downloading row are not touched either.

A test should pin the meter first, as it takes the time as an argument: no speed after one sample, no change at 999 ms, 524,288 at 1000 ms for the example above, zero after a further quiet second, and a fresh start for a different item or a smaller count. On the holder, it should check that the label keeps today's text until a speed exists, that no redraw is pending once the state leaves downloading or the row is detached, and that a reattached row with a stalled download reaches 0K/s.

@@ -4,9 +4,12 @@
  * and draws it; after that, FontUpdateHandler redraws it whenever FontManager reports a change for
  * the same fontId, but only while FontAttachListener keeps the handler registered. Taps on the
  * icon turn into download, cancel or delete requests posted on the default EventBus.
+ * While a font downloads, the label also shows speed and time left, and an attached row redraws
+ * itself after each second without a report, so that a stalled download falls to zero speed.
  */
 package com.jalnelix.tuwen.font.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
      */
     FontManager.FontUpdateListener updateListener;
 
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Pending only while the row shows a running download; see scheduleRedraw and stopMeasuring.
+     */
+    private final Runnable redrawTask = () -> updateLabel(getData());
+
     public FontViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rec_item_font, viewGroup, false));
         updateListener = new FontUpdateHandler(this);
@@ -61,6 +71,20 @@
         imgFontPreview.setBlurEnabled(false);
         imgFontPreview.setPlaceholder(null);
         itemView.addOnAttachStateChangeListener(new FontAttachListener(this));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may return without a new bind, and a stalled download sends no report.
+                if (speedMeter.isMeasuring()) {
+                    scheduleRedraw();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(redrawTask);
+            }
+        });
     }
 
     /**
@@ -83,14 +107,17 @@
             // dialog.
             case DOWNLOADED:
             case CACHED:
+                stopMeasuring();
                 txtFontLabel.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 imgDownload.setVisibility(View.VISIBLE);
                 imgDownload.setImageResource(R.drawable.ic_more_circle_15dp_a6a4b3);
                 break;
             // Example: 1,572,864 of 3,145,728 bytes gives progress 50 and the label "正在下载
-            // 1.5M/3M".
+            // 1.5M/3M"; once a speed is known, describeSpeed adds to it, as in " · 512K/s · 剩余 3秒".
             case DOWNLOADING:
+                speedMeter.sample(item, SystemClock.uptimeMillis());
+                scheduleRedraw();
                 txtFontLabel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Uses long arithmetic so bytes times 100 cannot overflow int; a zero fontByteCount
@@ -101,12 +128,14 @@
                 txtFontLabel.setText(
                         String.format(Locale.getDefault(), "正在下载 %s/%s"
                                 , formatSize(item.getDownloadByteCount())
-                                , formatSize(item.getFontByteCount())));
+                                , formatSize(item.getFontByteCount()))
+                                + describeSpeed(item));
                 imgDownload.setVisibility(View.VISIBLE);
                 imgDownload.setImageResource(R.drawable.ic_cancel_circle_15dp_a6a4b3);
                 break;
             // A font that is listed but not downloaded shows its size and a download icon.
             case ADDED:
+                stopMeasuring();
                 txtFontLabel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 txtFontLabel.setTextColor(txtFontLabel.getResources().getColor(R.color.txt_font_manager_label));
@@ -117,6 +146,7 @@
             // With no state the row hides every control except the preview, and onOptClick posts
             // nothing.
             case NONE:
+                stopMeasuring();
                 txtFontLabel.setVisibility(View.INVISIBLE);
                 imgDownload.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -141,6 +171,51 @@
             case ADDED:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RequestDownloadFontEvent(getData()));
                 break;
+        }
+    }
+
+    // Replaces any pending redraw, so it only fires after a full window without a report
+    private void scheduleRedraw() {
+        itemView.removeCallbacks(redrawTask);
+        itemView.postDelayed(redrawTask, SpeedMeter.WINDOW_MILLIS);
+    }
+
+    private void stopMeasuring() {
+        itemView.removeCallbacks(redrawTask);
+        speedMeter.reset();
+    }
+
+    // Speed and time left, to follow the sizes in the label; empty until a speed is known
+    private String describeSpeed(FontTypeBean item) {
+        int bytesPerSecond = speedMeter.bytesPerSecond;
+        if (bytesPerSecond == SpeedMeter.UNKNOWN) {
+            return "";
+        }
+        String text = " · " + formatSpeed(bytesPerSecond);
+        int remaining = item.getFontByteCount() - item.getDownloadByteCount();
+        if (bytesPerSecond > 0 && remaining > 0) {
+            // Rounds up, so that outstanding bytes never show as zero seconds.
+            text += " · " + formatTimeLeft(((long) remaining + bytesPerSecond - 1) / bytesPerSecond);
+        }
+        return text;
+    }
+
+    // Whole K below one megabyte per second, where formatSize would lose most of the value
+    private String formatSpeed(int bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "K/s";
+        } else {
+            return formatSize(bytesPerSecond) + "/s";
+        }
+    }
+
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余 " + seconds + "秒";
+        } else if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "剩余 %d分%02d秒", seconds / 60, seconds % 60);
+        } else {
+            return "剩余 1小时以上";
         }
     }
 
@@ -170,6 +245,46 @@
     }
 
     /**
+     * Measures the speed of one download over windows of at least WINDOW_MILLIS. It starts over
+     * for a different item, because a recycled holder may go from one download to another.
+     */
+    private static class SpeedMeter {
+
+        static final long WINDOW_MILLIS = 1000L;
+        static final int UNKNOWN = -1;
+
+        private FontTypeBean item;
+        private long windowStartMillis;
+        private int windowStartBytes;
+        private int bytesPerSecond = UNKNOWN;
+
+        void sample(FontTypeBean current, long nowMillis) {
+            int bytes = current.getDownloadByteCount();
+            long elapsed = nowMillis - windowStartMillis;
+            if (current != item || bytes < windowStartBytes) {
+                item = current;
+                bytesPerSecond = UNKNOWN;
+            } else if (elapsed < WINDOW_MILLIS) {
+                return;
+            } else {
+                // Fits an int: elapsed is at least 1000, so the result never exceeds the difference.
+                bytesPerSecond = (int) ((bytes - windowStartBytes) * 1000L / elapsed);
+            }
+            windowStartMillis = nowMillis;
+            windowStartBytes = bytes;
+        }
+
+        void reset() {
+            item = null;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        boolean isMeasuring() {
+            return item != null;
+        }
+    }
+
+    /**
      * create delegates to createViewHolder, which is protected and returns the concrete type, so a
      * subclass factory can override it and return a FontViewHolder subclass.
      */
